The loading tests check that the lucky block item and god_blacks_hoe sit in game tabs, but never that the six ore and storage block items sit in the mod's own tab. If one of those blocks lost its tab, the tests would not name it. Each should be checked by id.

The tab test checks the tab line of `REPORT` only up to the item count, "items: 50", and the first listed item, through a `startsWith` on the first entry, and checks `black_heart` as one sample item. The block test, `eachBlockHasABlockItemOfTheSameId`, checks that each of the seven block ids has a `BlockItem` that `m_5456_` returns. It says nothing about where those items are shown. So if, say, `god_blacks_ore` were moved to a game tab while some other item joined the mod tab, the count would still read 50 and every current assertion would pass. The comment in the tab test says the tab holds 50 of the 52 items because only the lucky block item and `god_blacks_hoe` are elsewhere. That implies every other block item belongs in `TAB_BLACK_LB_TABS`, but nothing pins it down.

I add a parameterized case over the six block ids other than `black_lucky_block_texture`, in the same `@ValueSource` style as the block test. It asserts that `item(id).m_41471_()` is the very `TAB_BLACK_LB_TABS`. It also asserts that the report's tab line lists the id. I could fold these checks into `eachBlockHasABlockItemOfTheSameId`, but the lucky block is in that list and goes to a game tab. A branch inside that test would be clumsier than a separate list that leaves it out.

For the report check I match `blackluckyblockmod:` plus the id followed by either a comma or a closing bracket. The line probably lists items comma-separated inside brackets, as its visible prefix "[blackluckyblockmod:black," suggests. The `blackluckyblockmod:` prefix already stops `black_block` from matching inside `ultimates_black_block`, and the trailing delimiter stops a shorter id from matching a longer one that starts with it. Take id `black_ore`. Today nothing checks its tab. With the new case, the tab must be `TAB_BLACK_LB_TABS`, and the line must contain "blackluckyblockmod:black_ore," or "blackluckyblockmod:black_ore]". The lucky block id is left out on purpose, since the icon text of the same line would match it anyway.

I also amend the comment in the tab test so it points to where the remaining block items are checked.

@@ -48,7 +48,8 @@
 		assertFalse(tab.hasSearchBar());
 		assertSame(tab, item("black_heart").m_41471_());
 		// The tab holds 50 of the 52 items because the lucky block item and god_blacks_hoe are
-		// placed in game tabs, as the next test checks.
+		// placed in game tabs, as the next test checks; the other block items are checked one by
+		// one further below.
 		assertTrue(REPORT.get(0).startsWith("tab tabblack_lb_tabs, icon blackluckyblockmod:black_lucky_block_texture, items: 50 [blackluckyblockmod:black,"));
 	}
 
@@ -70,6 +71,16 @@
 		assertSame(item(id), block.m_5456_());
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"black_ore", "ultimates_black_ore", "god_blacks_ore", "black_block", "ultimates_black_block", "god_blacks_block"})
+	void blockItemsOtherThanTheLuckyBlockSitInTheModTab(String id) {
+		// The lucky block item is left out: it goes in a game tab instead.
+		assertSame(BlackluckyblockmodModTabs.TAB_BLACK_LB_TABS, item(id).m_41471_());
+		// The trailing delimiter keeps black_block from matching inside ultimates_black_block.
+		String tabLine = REPORT.get(0);
+		assertTrue(tabLine.contains("blackluckyblockmod:" + id + ",") || tabLine.contains("blackluckyblockmod:" + id + "]"));
+	}
+
 	private static void assertModEntries(int count, Iterable<? extends ForgeRegistryEntry<?>> registry) {
 		// An empty registry counts 0 and passes only when 0 is expected.
 		int entries = 0;
